A speech session's lifecycle is spread over one boolean and copy-pasted branches. That causes three concrete problems.

- An engine error never posts the "recognition finished" event. Wake-word detection can stay paused after an error unless a recording-end event happened to come first.
- A normal session can post that event several times.
- A successful result that arrives after the user cancelled is still sent to the backend.

Engine errors are also silently ignored, although the class already has readable error messages. I want each session to pause and resume wake-word detection exactly once, errors included. Late results after a cancel should be dropped. Errors should be logged with a readable message that callers can read.

Today a session is represented only by `recognizing`. `startRecognition` sets it and posts `SpeechRecognitionEvent.configure(true)`. Several places then post `configure(false)`, and each decides on its own: `cancelRecognition`, the `asr.end` branch, the successful `asr.partial` branch, and the `asr.finish` branch (even when the finish is not valid). The `asr.error` branch is the odd one out. It releases the mic, clears `recognizing`, clears `AppState.voiceSessionActive` and may restart playback, but it posts nothing. If the engine reports an error without an `asr.end` first, the wake-word pause from the start is never undone. The next wake word is then never heard, except by a manual start.

The opposite problem happens on the normal path. A typical session sees `asr.end`, then a successful `asr.partial`, then a valid `asr.finish`, and each of them posts false. With the current lines that is three `configure(false)` posts for one `configure(true)`. Whatever restarts wake-word detection on false probably does so three times. That is wasteful at best and racy at worst.

The third weakness is about cancel. `cancelRecognition` clears the flag and sends `asr.cancel`. The partial branch, however, checks only `recognitionResult.isSuccess()`. If the engine still delivers a final result for the cancelled session, the result goes straight to `BackendResponseHandler.handleUserText`, the mic is released, and `AppState.resumeAfterFocusLoss` is set. The user has just said "never mind", and the assistant answers anyway.

Finally, `getErrorMessage` maps codes 1 to 9 to readable text, but nothing in the class calls it. The `asr.error` params are ignored completely, so a failed session leaves no trace beyond its side effects.

I want to make the lifecycle explicit rather than patch each branch. First, a private `SessionState` enum with IDLE, LISTENING and PROCESSING replaces the boolean:
- start moves IDLE to LISTENING;
- stop and `asr.end` move to PROCESSING;
- cancel, a successful partial, a valid finish and an error return to IDLE.

`isRecognizing` becomes `state != SessionState.IDLE`, so every caller that polls it gets exactly the answer it gets today. PROCESSING counts as recognizing, just as the old flag stayed set after `asr.stop` and `asr.end`.

Second, the wake-word bookkeeping moves into two small helpers around a `wakeupPaused` flag. `pauseWakeup` always posts true at start and sets the flag. `resumeWakeup` acts only while the flag is set: it clears the flag and then posts false. Whichever branch ends detection first posts the single false, and the others become no-ops. The error branch calls `resumeWakeup` too, which closes the stuck-paused case.

A third helper, `releaseMic`, wraps the repeated `bluetoothMicEnabled` check around `BluetoothMicManager.stopMic`. The same three lines appear in five places. It keeps the comment about the SCO mic that used to sit in cancel.

I considered a simpler route: add the missing post to the error branch and leave the rest alone. That fixes one symptom but makes the duplicates worse. An error after `asr.end` would then post false twice. I also considered adding an error method to `RecognitionCallback`. The main activity implements that interface anonymously with only `onReady` and `onFinish`, so a new abstract method would break it. Instead I keep the readable text of the last error in a field and add a public getter that returns it, or null when the current session has had no error. Start resets it, so it always describes the latest session.

Error parsing mirrors `parseVolume`. A private `ErrorInfo` class holds `error`, `subError` and `desc`, with the codes defaulting to -1 and the description to an empty string. `parseError` reads the "error", "sub_error" and "desc" keys, which the engine's error JSON probably carries; that still has to be checked. It uses `optInt` and `optString`, so one missing key does not discard the others, unlike `getInt` in `parseVolume`. A null `params` returns the defaults directly, and a JSON error prints the stack trace the same way `parseVolume` does. The readable text comes from `getErrorMessage(error.error)`, and the branch logs code, sub-code, message and description through `Logger.info` with `%s` placeholders, as the existing log lines do.

Here is an example with the error params {"error":6,"sub_error":3101,"desc":"No speech"}.
- Today the branch ignores them, posts no `SpeechRecognitionEvent`, and the user gets no explanation.
- With the new lines, `lastErrorMessage` becomes "没有语音输入". The log line shows 6, 3101, that message and "No speech".
- If no `asr.end` preceded the error, exactly one `configure(false)` is posted.
- With unparseable params, the message becomes `getErrorMessage(-1)`, i.e. "未知错误:-1".

The second example is the normal sequence end, partial success, valid finish, after one start. Today that posts true once and false three times. With the new lines it posts true once and false once, at `asr.end`. The partial branch still logs, sets the state to IDLE, sets `resumeAfterFocusLoss`, releases the mic and hands `results[0]` to the backend. The finish branch still calls `onFinish`, posts the volume, clears `voiceSessionActive` and may start playback, but its `resumeWakeup` does nothing.

The cancel guard is a separate `canceled` flag, not the state. The state is IDLE both after a cancel and after a successful partial, and the valid `asr.finish` that normally follows a partial must keep doing its work. So cancel sets `canceled`, start clears it, and the partial branch returns early with a log line when it is set. That stops the backend call, the mic release and the `resumeAfterFocusLoss` flag for that result. The finish and error branches keep their current behaviour after a cancel, because cancel already released the mic and resumed playback under its own condition.

One edge is not covered: a result from a cancelled session that arrives only after a new start is not recognised as stale. The engine probably never does that, because the new start follows a completed cancel.

`stopRecognition` keeps sending `asr.stop` whenever a session is open, LISTENING or PROCESSING, as it did whenever the flag was set, and then moves to PROCESSING. `asr.end` moves LISTENING to PROCESSING but leaves the session open, matching the old comment that a later partial, finish or error must end it. Cancel posts false only if nothing has resumed detection yet. The old comments that talk about "recognizing" become false, so I rewrite them, including the file header, which now describes the states and the once-only rule.

Callers will notice three differences: an error now resumes wake-word detection, false is posted at most once per session, and late results after a cancel are dropped. `startRecognition` still requests the permission first and ignores repeated calls while a session is open.

A test should drive `onEvent` with fake events and count `SpeechRecognitionEvent` posts. It should cover start then error alone (one false), and start, end, partial, finish (one false). It should also check that start, cancel, then a successful partial never reaches `BackendResponseHandler`. Finally, `isRecognizing` should be true between start and the partial and false afterwards, and the error message should match `getErrorMessage` for codes 6 and 12.

@@ -1,9 +1,12 @@
 /*
  * Wraps the speech SDK's "asr" engine as a lazily built singleton that turns speech into text.
  * startRecognition, stopRecognition and cancelRecognition send commands, and the engine's replies
- * arrive in onEvent. The recognizing flag stops duplicate starts and is cleared by cancel, a
- * successful partial result, a valid finish or an error. Each session posts SpeechRecognitionEvent
- * so WakeupService pauses and resumes wake-word detection. A recognized phrase goes to
+ * arrive in onEvent. A session moves from IDLE to LISTENING on start, to PROCESSING once stop is
+ * sent or recording ends, and back to IDLE on cancel, a successful partial result, a valid finish
+ * or an error; duplicate starts are ignored while it is not IDLE. Each session posts
+ * SpeechRecognitionEvent true once and false at most once, so WakeupService pauses and resumes
+ * wake-word detection exactly once, errors included. Results arriving after a cancel are dropped,
+ * and the readable text of the last error is kept for callers. A recognized phrase goes to
  * BackendResponseHandler, and the Bluetooth mic is released unless bluetoothMicEnabled is set. A
  * BluetoothEvent subscription connects or disconnects the headset.
  */
@@ -66,6 +69,35 @@
         return vol;
     }
 
+    /**
+     * Engine error details; -1 in a code field means it was not parsed.
+     */
+    private class ErrorInfo {
+        private int error = -1;
+        private int subError = -1;
+        private String desc = "";
+    }
+
+    /**
+     * Reads "error", "sub_error" and "desc"; missing fields keep their defaults and a JSON error
+     * prints the stack trace, like parseVolume.
+     */
+    private ErrorInfo parseError(String json) {
+        ErrorInfo info = new ErrorInfo();
+        if (json == null) {
+            return info;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            info.error = object.optInt("error", -1);
+            info.subError = object.optInt("sub_error", -1);
+            info.desc = object.optString("desc", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
 
     private EventManager eventManager;
     /**
@@ -73,7 +105,34 @@
      */
     private String recognitionParams = "{\"accept-audio-data\":false,\"disable-punctuation\":false,\"accept-audio-volume\":true,\"pid\":1536,\"sound_end\":0x7f070005,\"sound_cancel\":0x7f070000,\"sound_error\":0x7f070001}";
 
-    private boolean recognizing;
+    /**
+     * Lifecycle of one recognition session.
+     */
+    private enum SessionState {
+        /** no session; startRecognition is accepted. */
+        IDLE,
+        /** asr.start was sent and audio is being recorded. */
+        LISTENING,
+        /** asr.stop was sent or recording ended; waiting for the result. */
+        PROCESSING
+    }
+
+    private SessionState state = SessionState.IDLE;
+
+    /**
+     * True while a SpeechRecognitionEvent true is outstanding, so false is posted only once.
+     */
+    private boolean wakeupPaused;
+
+    /**
+     * Set by cancelRecognition so a late asr.partial of that session is not sent to the backend.
+     */
+    private boolean canceled;
+
+    /**
+     * Readable text of the last asr.error, or null if the current session had none.
+     */
+    private String lastErrorMessage;
 
     private static RecognitionManager instance;
 
@@ -144,14 +203,16 @@
     public void startRecognition(){
         // Permission is requested on every call, even while already recognizing.
         PermissionUtil.requestPermissionIfMissing(Manifest.permission.RECORD_AUDIO);
-        if(!this.recognizing){
+        if(this.state == SessionState.IDLE){
             AppState.speechFinished = false;
             // Set before sending, so a repeated call is ignored. SpeechRecognitionEvent true then pauses
             // wake-word detection in WakeupService.
-            this.recognizing = true;
+            this.state = SessionState.LISTENING;
+            this.canceled = false;
+            this.lastErrorMessage = null;
 
             eventManager.send("asr.start", this.recognitionParams, null, 0, 0);
-            EventBus.getDefault().post(SpeechRecognitionEvent.configure(true));
+            pauseWakeup();
 
             Logger.info("Speech recognition started");
         }
@@ -161,10 +222,11 @@
      * stops the recognition.
      */
     public void stopRecognition(){
-        if(this.recognizing){
-            // Leaves recognizing set. A successful asr.partial, a valid asr.finish or an asr.error
-            // clears it later.
+        if(this.state != SessionState.IDLE){
+            // Leaves the session open in PROCESSING, so isRecognizing stays true. A successful
+            // asr.partial, a valid asr.finish or an asr.error ends it later.
             eventManager.send("asr.stop", this.recognitionParams, null, 0, 0);
+            this.state = SessionState.PROCESSING;
         }
     }
 
@@ -172,21 +234,19 @@
      * cancels the recognition.
      */
     public void cancelRecognition(){
-        // Unlike stop, cancel clears recognizing at once and posts false, so wake-word detection
-        // restarts immediately.
-        if(this.recognizing){
+        // Unlike stop, cancel ends the session at once and resumes wake-word detection unless
+        // asr.end already did; a late result of this session is then dropped.
+        if(this.state != SessionState.IDLE){
             eventManager.send("asr.cancel", this.recognitionParams, null, 0, 0);
-            this.recognizing = false;
-            EventBus.getDefault().post(SpeechRecognitionEvent.configure(false));
+            this.state = SessionState.IDLE;
+            this.canceled = true;
+            resumeWakeup();
             Logger.info("Speech recognition canceled");
 
             if (AppState.autoResumeEnabled && MediaUtil.isPaused() && !MediaUtil.autoResume)
                 MediaUtil.startPlayback();
 
-            // The SCO mic stays on only when bluetoothMicEnabled is set.
-            if(!AppState.bluetoothMicEnabled){
-                BluetoothMicManager.stopMic();
-            }
+            releaseMic();
         }
     }
 
@@ -194,7 +254,14 @@
      * returns whether the recognizer is running.
      */
     public boolean isRecognizing(){
-        return this.recognizing;
+        return this.state != SessionState.IDLE;
+    }
+
+    /**
+     * returns the readable message of the current session's last error, or null if it had none.
+     */
+    public String getLastErrorMessage(){
+        return this.lastErrorMessage;
     }
 
     /**
@@ -207,6 +274,34 @@
         this.eventManager = null;
         instance = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Posts SpeechRecognitionEvent true for a new session, pausing wake-word detection.
+     */
+    private void pauseWakeup() {
+        this.wakeupPaused = true;
+        EventBus.getDefault().post(SpeechRecognitionEvent.configure(true));
+    }
+
+    /**
+     * Posts SpeechRecognitionEvent false once per session; later calls do nothing until the next
+     * pauseWakeup.
+     */
+    private void resumeWakeup() {
+        if (this.wakeupPaused) {
+            this.wakeupPaused = false;
+            EventBus.getDefault().post(SpeechRecognitionEvent.configure(false));
+        }
+    }
+
+    /**
+     * The SCO mic stays on only when bluetoothMicEnabled is set.
+     */
+    private void releaseMic() {
+        if(!AppState.bluetoothMicEnabled){
+            BluetoothMicManager.stopMic();
+        }
     }
 
 
@@ -239,22 +334,23 @@
             // Only a successful partial result ends the session, and only its first result string
             // is passed on.
             if(recognitionResult.isSuccess()) {
-                EventBus.getDefault().post(SpeechRecognitionEvent.configure(false));
+                if (this.canceled) {
+                    // The session was canceled; its late result must not reach the backend.
+                    Logger.info("Speech recognition result dropped after cancel: %s", results[0]);
+                    return;
+                }
+                resumeWakeup();
                 Logger.info("Speech recognition success! raw result: %s", results[0]);
-                recognizing = false;
+                state = SessionState.IDLE;
                 // Marks playback to resume after focus loss, once the backend reply is handled.
                 AppState.resumeAfterFocusLoss = true;
-                if(!AppState.bluetoothMicEnabled){
-                    BluetoothMicManager.stopMic();
-                }
+                releaseMic();
                 BackendResponseHandler.handleUserText(results[0]);
             }
         } else if (name.equals("asr.finish")) {
             // 识别结束， 结束录音
-            if(!AppState.bluetoothMicEnabled){
-                BluetoothMicManager.stopMic();
-            }
-            EventBus.getDefault().post(SpeechRecognitionEvent.configure(false));
+            releaseMic();
+            resumeWakeup();
 
             RecognitionResult completeInfo = RecognitionResult.parse(params);
             if (completeInfo.isValid()) {
@@ -263,7 +359,7 @@
                 }
                 // The volume comes from the finish JSON and is -1 if its fields are missing.
                 EventBus.getDefault().post(VolumeChangeEvent.configure(parseVolume(completeInfo.getJson()).volume));
-                recognizing = false;
+                state = SessionState.IDLE;
                 AppState.voiceSessionActive = false;
                 // Unlike the cancel and error branches, this does not check MediaUtil.isPaused
                 // before starting playback.
@@ -272,25 +368,29 @@
             }
         } else if (name.equals("asr.error")) {
             // 识别错误
-            if(!AppState.bluetoothMicEnabled){
-                BluetoothMicManager.stopMic();
-            }
-
-            // An error ends recognition, so the next start request is heard.
-            recognizing = false;
+            releaseMic();
+
+            // An error ends the session, so the next start request is heard, and wake-word
+            // detection resumes even if asr.end never arrived.
+            ErrorInfo error = parseError(params);
+            lastErrorMessage = getErrorMessage(error.error);
+            Logger.info("Speech recognition error %s (sub %s): %s %s", error.error, error.subError, lastErrorMessage, error.desc);
+            state = SessionState.IDLE;
+            resumeWakeup();
             AppState.voiceSessionActive = false;
             if (AppState.autoResumeEnabled && MediaUtil.isPaused() && !MediaUtil.autoResume  && !AppState.recognitionLocked)
                 MediaUtil.startPlayback();
 
         } else if (name.equals("asr.end")) {
             // 识别一段话的录音结束
-            if(!AppState.bluetoothMicEnabled){
-                // Recording has ended, but recognizing is left set for asr.partial, asr.finish or
-                // asr.error to clear.
-                BluetoothMicManager.stopMic();
+            // Recording has ended; the session waits in PROCESSING for asr.partial, asr.finish or
+            // asr.error to end it.
+            releaseMic();
+            if (state == SessionState.LISTENING) {
+                state = SessionState.PROCESSING;
             }
 
-            EventBus.getDefault().post(SpeechRecognitionEvent.configure(false));
+            resumeWakeup();
         } else if (name.equals("asr.volume")) {
             // 返回音量
             VolumeInfo vol = parseVolume(params);
